Reloading a post's details or its comment list while an earlier load for the same screen is still in flight can leave the screen showing stale data. Whichever response arrives last wins, even if it answers the older request. A slow load-more for a later page can land after a pull-to-refresh of page 1, and an old post-detail reply can overwrite a fresh one. Only the outcome of the most recent post-detail request and the most recent comment-list request should reach the view, whether it is a success or an error. Replies to superseded requests should be ignored.

Today getPostDetail and getCommentList each start a repository request and hand it an anonymous RequestCallback. When the reply comes back, the callback forwards it as long as mView is not null. Nothing links a reply to the request that is current when it arrives. If the view calls the same method twice before the first reply lands, both replies are delivered in arrival order, not request order. Network replies can come back out of order, so the last one delivered may be the older one.

This matters because the screen reloads both kinds of data. It asks for the comment list with its running page number for paging, with page 1 to refresh, and again after posting. It asks for the post detail again to refresh it. Suppose getCommentList(code, 3) is in flight and the user refreshes with getCommentList(code, 1). If page 1 returns first and page 3 returns afterwards, the current code calls onGetCommentListSuccess twice, and the second call carries page-3 data. The view probably handles that as the answer to the refresh, so the list ends up showing or appending the wrong page. Post detail has the same problem: an earlier reply that arrives late overwrites the newer detail.

The fix is to make the most recent call win. The presenter keeps a counter for post-detail requests and another for comment-list requests. Each call increments its counter and captures the new value in a final local. The callback forwards only when the captured value still equals the field. Take the same scenario under the new rule. The page-3 request captures 1 and the refresh captures 2. The page-1 reply sees 2 == 2 and is delivered. The late page-3 reply sees 1 != 2 and is dropped.

I considered comparing the page or postId inside the callback instead. That fails when the same page is requested twice, which happens whenever the view refreshes page 1 repeatedly, and it says nothing about ordering. Cancelling the earlier repository call is not possible here, because the presenter only ever calls the repository's request methods and gets nothing back that it could cancel. A per-method sequence number needs no support from the repository or the view.

Errors follow the same rule. If an older request fails after a newer one has succeeded, showing onGetCommentListFailed or onGetPostDetailFailed would wrongly tell the user the screen failed to load. A failure of the latest request is still delivered even if an older success arrives afterwards, because that older success is now stale. The mView null check stays in every callback, so detaching still discards results exactly as before.

The counters are plain ints with no synchronisation. That is fine only if requests are issued on the main thread and the callbacks are also delivered there. The view calls these methods from its UI code, and RequestCallback is probably dispatched to the main thread, but that still has to be checked. Overflow would take billions of calls on one presenter, so it does not matter in practice. The counters are never reset on detachView. A later attach therefore starts from the current value, and any pending reply stays tied to its own request.

I am leaving getInteractive, zan, sendComment, deletePost, transmitPost, complain and deleteComment alone. Those are actions or one-off loads, and repeated calls are not expected to replace each other's results. Dropping their replies could hide a real outcome the user needs to see. The header comment currently says every callback sends its result to the view, and the class comment says the attached view is the only state. Both become false, so I will extend them to describe the latest-request rule and the two counters.

A test should use a fake repository that captures callbacks without completing them. It should call getCommentList twice and complete the second callback first, then the first, and assert the view receives exactly one onGetCommentListSuccess, carrying the second result. A matching case should complete the first request with onError after the second has succeeded and assert no onGetCommentListFailed reaches the view. The same two cases should be repeated for getPostDetail. A baseline case should confirm that a single call still delivers both success and error unchanged.

@@ -4,7 +4,10 @@
  * the matching View method. attachView must be called before results can be delivered; a response
  * that arrives before any attach or after detachView is dropped, because every callback checks
  * mView for null. The numeric error code from onError is never passed on, so the view sees only
- * the message. The presenter neither retries nor caches anything.
+ * the message. The presenter neither retries nor caches anything. For getPostDetail and
+ * getCommentList only the most recent call counts: if a response to an earlier call arrives after
+ * a newer call has been made, that response (success or error) is dropped, so a late reply can
+ * never overwrite newer data on the view.
  */
 package lanvador.zenterix.com.appcase.bbspostdetail;
 
@@ -23,9 +26,17 @@
 
 /**
  * Passes each request to LanvaDorRepository and forwards the outcome to the attached view. Apart
- * from injected fields, the attached view is its only state.
+ * from injected fields, its state is the attached view and the sequence numbers of the latest
+ * post-detail and comment-list requests.
  */
 public class BBSPostDetailPresenter implements BBSPostDetailContract.Presenter {
+    /**
+     * Incremented by every getPostDetail / getCommentList call; a callback delivers only if the
+     * number it captured is still the current one, so superseded responses are discarded.
+     */
+    private int mPostDetailRequestId;
+    private int mCommentListRequestId;
+
     /**
      * Set by BBSPostDetailPresenter_MembersInjector after construction, so it is still null inside
      * the constructor, and any request made before injection throws a NullPointerException.
@@ -62,12 +73,13 @@
 
     @Override
     public void getPostDetail(String postId) {
+        final int requestId = ++mPostDetailRequestId;
         mLanvaDorRepository.getPostDetail(postId, new RequestCallback<PostDetailData>() {
             @Override
             public void onSuccess(PostDetailData result) {
                 // Guards against a response that arrives after the screen has detached; every
-                // callback below repeats this check.
-                if (mView != null) {
+                // callback below repeats this check. A reply to a superseded request is dropped.
+                if (mView != null && requestId == mPostDetailRequestId) {
                     mView.onGetPostDetailSuccess(result);
                 }
             }
@@ -75,7 +87,7 @@
             @Override
             public void onError(int code, String msg) {
                 // code is ignored; only msg reaches the view.
-                if (mView != null) {
+                if (mView != null && requestId == mPostDetailRequestId) {
                     mView.onGetPostDetailFailed(msg);
                 }
             }
@@ -125,17 +137,20 @@
     @Override
     public void getCommentList(String postId, int page) {
         // page is forwarded as given, so the caller must track which page to request next.
+        // Only the latest call's reply is delivered, so a slow earlier page cannot land after a
+        // refresh.
+        final int requestId = ++mCommentListRequestId;
         mLanvaDorRepository.getCommentList(postId, page, new RequestCallback<CommentPageData>() {
             @Override
             public void onSuccess(CommentPageData result) {
-                if (mView != null) {
+                if (mView != null && requestId == mCommentListRequestId) {
                     mView.onGetCommentListSuccess(result);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (mView != null) {
+                if (mView != null && requestId == mCommentListRequestId) {
                     mView.onGetCommentListFailed(msg);
                 }
             }
